A fare keeps separate starting and minimum values for ASAP and pre-booked trips. Any code that knows only whether a trip is pre-booked has to branch between two getters itself every time. The fare should hand back the right value for a given booking mode. That keeps the ASAP/pre-book choice in one place.

The class stores four ints for the two booking modes: startingASAP and minASAP for immediate trips, and startingPreBook and minPreBook for pre-booked ones. Each has its own getter, and the header comment says the class has no logic. Code that prices a trip therefore has to pick between getStartingASAP and getStartingPreBook, and again between getMinASAP and getMinPreBook. That choice gets repeated wherever a fare is applied. Mixing the pair up, such as a pre-book starting value with an ASAP minimum, is easy and silent.

I want two small accessors that take the booking mode and return the matching field. One is getStarting(boolean preBook) and the other is getMin(boolean preBook). A boolean fits because the file's only notion of booking mode is the ASAP versus PreBook split in the field names, and no mode type exists to pass instead. Adding an enum would mean a new type for a two-way choice. The existing getters and setters stay exactly as they are. The database layer reads and writes fields individually through them, so storage and column mapping are untouched. No field changes and the stored format does not move.

The new methods only read fields. On an instance built with the no-argument constructor they return 0, the same as the underlying getters. The header comment claims the class has no logic, which will no longer be strictly true, so I reword it to mention the mode selection as the one exception.

Take a fare with startingASAP 5, startingPreBook 8, minASAP 10 and minPreBook 15. Today a caller must write its own conditional to get 8 and 15 for a pre-booked trip. With the new accessors, getStarting(true) gives 8 and getMin(true) gives 15. getStarting(false) gives 5 and getMin(false) gives 10. A test should set all four fields to distinct values and check both modes of both methods. That shows neither method returns a field from the other mode.

@@ -1,8 +1,8 @@
 /*
  * Holds a normal fare built from fees and thresholds: a first-distance fee and a fee after it, a
  * waiting fee, a time-over limit with its fee, and separate starting and minimum values for ASAP
- * and pre-booked trips. The class has no logic, and every value is only set and read through its
- * accessors.
+ * and pre-booked trips. Apart from picking the starting or minimum value for a booking mode, the
+ * class has no logic, and every value is set and read through its accessors.
  */
 package com.mivitra.taxi.client.core.model.fleet;
 
@@ -154,4 +154,20 @@
     public void setMinASAP(int minASAP) {
         this.minASAP = minASAP;
     }
+
+    /**
+     * Returns the starting value for the given booking mode: startingPreBook for a pre-booked
+     * trip, startingASAP otherwise.
+     */
+    public int getStarting(boolean preBook) {
+        return preBook ? startingPreBook : startingASAP;
+    }
+
+    /**
+     * Returns the minimum value for the given booking mode: minPreBook for a pre-booked trip,
+     * minASAP otherwise.
+     */
+    public int getMin(boolean preBook) {
+        return preBook ? minPreBook : minASAP;
+    }
 }
